A full backup records a local data revision in its manifest, but that revision is looked up only after the calendars and other stores have been read. If the user changes something during collection, the archive can claim a revision whose changes it does not contain, and its parts can come from different moments. A backup should describe one settled state of the data whenever that is reasonably possible, and should never claim a revision newer than its contents. Constant editing must not block a backup for ever, and undisturbed backups should produce the same contents as today.

The manifest carries `localDataRevision`, and its value comes from `BackupArchiveExporter.currentBackupRevision(context)`. Today that call sits next to `createdAt`, after the calendars have been loaded and after the image files have been looked up. The revision therefore describes the moment when reading is mostly over, while the data describes earlier moments. Nothing compares the two.

The harm is in the direction of the error. Suppose the revision is 41 when collection starts and `loadCalendars(context)` returns two calendars. The user then creates a third calendar, and the revision becomes 42 before it is looked up. The manifest says 42, yet `calendarsJson` holds two calendars. Whatever later compares the archive with the local revision will probably conclude that state 42 is safely stored, so the new calendar may stay out of any backup until something else changes.

There is a second, quieter problem. The sources are read one after another, so a change in the middle can leave the parts disagreeing with each other. For example, per-day data can mention a calendar whose definition was read before that calendar existed. The header image, the background image and the archived sync variants are handled even later, after the revision lookup, so they can come from a third moment.

The smallest remedy is to move the revision lookup in front of the first store read. That alone fixes the direction of the error: the manifest would say 41 and the archive would hold at least what 41 held. It does not fix the mixture of moments, though, and a manual backup has no later automatic run guaranteed to replace it. I want the early lookup as the base and a comparison on top of it.

So collection becomes an attempt. An attempt notes the revision, reads everything, and asks for the revision again. If the two values differ, the attempt yields null and a new one starts from scratch. In the example above, the first attempt starts at 41, sees 42 and is dropped. The second attempt starts at 42, loads three calendars, sees 42 again, and its manifest says 42 with all three calendars present.

A lock around the stores would be the stricter answer, but every writer in the app would have to take part in it, and that reaches far beyond this function. The revision already exists as a cheap sign that something has changed, so comparing it is an optimistic check that needs no cooperation from writers.

The retries need a bound, because a user who keeps typing or a running sync could move the revision on every pass. I settle on three attempts, with a 200 ms pause after each dropped one so that a burst of writes has time to finish. The pause uses `delay`, which is suspending and reacts to cancellation. In the worst case the pauses add 400 ms, plus the two repeated reads.

The third attempt is kept whatever happens, which is what `acceptChangedData` expresses. If the first attempt goes from 41 to 42, the second from 43 to 44, and the third starts at 44 while the data moves on to 45, the result carries 44. It may contain part of what 45 brought, but it does not claim 45. Failing the backup instead would be worse, since a slightly mixed archive is still far more useful than none, and today's code returns one in the same situation.

The order inside an attempt matters for cost. Normalising the JPEG files is probably the slowest step, so I compare the revision once before it and drop a stale attempt without touching the images. I compare again afterwards, because an image file can be replaced while it is being compressed. The sync export moves in front of the first comparison, since it reads from the sync directory and belongs to the same snapshot.

The image bytes and the sync variants therefore become local values that are computed before the manifest, and the `CollectedBackup` constructor call just receives them. The conditions stay as they are: image bytes are produced only when `options.includeAppearanceSettings` is set and the file is present, and are null otherwise. After the second comparison, an attempt works only on values that it already holds, apart from the clock for `createdAt`.

I keep `runCollectFullBackup` with its present parameters and its non-null result, and put the attempt in a private function with a nullable result. The final `checkNotNull` is safe because an attempt with `acceptChangedData` set never takes either early return. Splitting out a separate snapshot type would also work, but it would duplicate many of the fields that `CollectedBackup` already has. The source validation for automatic backups stays at the top of the attempt, so every fresh read is preceded by a fresh validation. If a source becomes invalid between two attempts, an automatic backup now fails on the second one, which is the honest outcome.

For undisturbed data the contents do not change. With the revision at 41 throughout, the present lines write 41, and the new lines note 41, compare twice, find 41 both times and write 41. The only extra cost is two more revision lookups. `createdAt` is still taken after the stores have been read, and after a retry it belongs to the attempt that was accepted. The header comment says that each source is read once, which is now true only within one attempt, so it has to be reworded.

Two assumptions about the revision still have to be checked. The first is that none of the reads moves it: if collecting app settings or exporting sync variants wrote something that counts as a change, every backup would run all three attempts and record the older number. The second is that a writer raises the revision together with its data or after it. If it were raised noticeably earlier, an attempt could note the new number and still read the old data, and this comparison would not catch that.

Tests should pin down four cases. With no writes, one attempt runs and the manifest holds the unchanged revision. With one calendar added after the definitions are loaded, the result contains that calendar and the later revision. With a write during every attempt, exactly three attempts run, and the recorded revision is the one that the third started from. With appearance settings excluded, both image values remain null even after a retry. A cancellation during the pause is also worth a case, since it should end the backup and not start another attempt.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for a full backup archive from local stores into one CollectedBackup. It covers
  * calendar definitions, per-day calendar data, tasks, schedules, holiday settings, app settings,
- * the header and background images, and archived sync variants. Each source is read once. The
+ * the header and background images, and archived sync variants. One attempt reads each source once
+ * and is dropped if the local data revision moves meanwhile; the last attempt is always kept. The
  * results are then counted into BackupEntrySummary rows for the manifest and turned into JSON
  * strings or image bytes. FullBackupOptions decides which pieces are filtered, counted and
  * attached. Tasks, schedules and holiday settings are always encoded, and separate include flags
@@ -25,7 +26,13 @@
 import com.example.calendarapp.core.ui.background.CalendarBackgroundFileStorage
 import com.example.calendarapp.core.ui.header.HeaderFileStorage
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+// The limit keeps a backup from waiting for ever on data that is written all the time. The pause
+// gives a burst of writes time to finish before the sources are read again.
+private const val MAX_COLLECT_ATTEMPTS = 3
+private const val COLLECT_RETRY_DELAY_MS = 200L
 
 internal suspend fun runCollectFullBackup(
     backupKind: String,
@@ -33,11 +40,50 @@
     options: FullBackupOptions,
     requestedName: String
 ): CollectedBackup {
+    repeat(MAX_COLLECT_ATTEMPTS - 1) {
+        val collected = collectFullBackupAttempt(
+            backupKind = backupKind,
+            context = context,
+            options = options,
+            requestedName = requestedName,
+            acceptChangedData = false
+        )
+        if (collected != null) {
+            return collected
+        }
+        delay(COLLECT_RETRY_DELAY_MS)
+    }
+    // The last attempt is kept even if the data changes again, so it never returns null.
+    return checkNotNull(
+        collectFullBackupAttempt(
+            backupKind = backupKind,
+            context = context,
+            options = options,
+            requestedName = requestedName,
+            acceptChangedData = true
+        )
+    )
+}
+
+// Reads every source once. Returns null if the local data revision moved during the reads, unless
+// acceptChangedData is set.
+private suspend fun collectFullBackupAttempt(
+    backupKind: String,
+    context: Context,
+    options: FullBackupOptions,
+    requestedName: String,
+    acceptChangedData: Boolean
+): CollectedBackup? {
     // Only the exact kind "automatic" runs source validation before any data is read. Any other
     // backupKind string skips it.
     if (backupKind == "automatic") {
         BackupArchiveExporter.validateAutomaticBackupSources(context)
     }
+    // Taken before the first store is read, so the manifest never claims a revision newer than the
+    // data stored beside it.
+    val dataRevision = BackupArchiveExporter.currentBackupRevision(context)
+    suspend fun dataChangedSinceStart(): Boolean =
+        !acceptChangedData && BackupArchiveExporter.currentBackupRevision(context) != dataRevision
     // Definitions are filtered per calendar id before encoding, so the calendars entry count
     // matches only the included definitions.
     val calendars = loadCalendars(context).filter {
@@ -58,6 +104,32 @@
         context,
         appSettings.appearance.calendarBackground.fileImageId
     )
+    // The archived variants belong to the same snapshot, so they are exported before the revision
+    // is compared.
+    val syncDirectory = SyncGroupLocal.directory(context)
+    val syncVariantsJson = SyncArchivedVariants(syncDirectory).export(
+        document = SyncLocalStore(syncDirectory).read().replica.document,
+        options = options
+    )
+    // Compared before the images are normalized, so a stale attempt skips that work.
+    if (dataChangedSinceStart()) {
+        return null
+    }
+    val headerImageBytes = if (options.includeAppearanceSettings && headerImage != null) {
+        BackupImageCompression.normalizeJpegFile(headerImage)
+    } else {
+        null
+    }
+    val calendarBackgroundImageBytes = if (options.includeAppearanceSettings && backgroundImage != null) {
+        BackupImageCompression.normalizeJpegFile(backgroundImage)
+    } else {
+        null
+    }
+    // Compared again because an image file can be replaced while it is being normalized. Below this
+    // point no source is read any more.
+    if (dataChangedSinceStart()) {
+        return null
+    }
     // Sums over every day entry in the already filtered data. For example, three days holding 2, 0
     // and 1 notes give 3.
     val calendarNotes = calendarData.calendars.values.sumOf { dayData ->
@@ -74,7 +146,6 @@
         options.includeEventSettings
     ).count { it }
     val createdAt = System.currentTimeMillis()
-    val dataRevision = BackupArchiveExporter.currentBackupRevision(context)
     // Summaries appear in the manifest in this order. Events and cooking always report a count of
     // 1 rather than a number of items.
     val entries = buildList {
@@ -104,7 +175,7 @@
         }
     }
     // formatVersion and both app version fields are fixed literals, and encrypted is false for
-    // every archive built here.
+    // every archive built here. localDataRevision is the revision this attempt started from.
     val manifest = BackupManifest(
         formatVersion = 1,
         appVersionCode = 10015,
@@ -116,7 +187,6 @@
         backupKind = backupKind,
         localDataRevision = dataRevision
     )
-    val syncDirectory = SyncGroupLocal.directory(context)
     return CollectedBackup(
         manifest = manifest,
         appSettings = appSettings,
@@ -137,19 +207,8 @@
         includeHolidaySettings = options.includeEventSettings,
         includeTasks = options.includeTasks,
         includeSchedules = options.includeSchedules,
-        headerImageBytes = if (options.includeAppearanceSettings && headerImage != null) {
-            BackupImageCompression.normalizeJpegFile(headerImage)
-        } else {
-            null
-        },
-        calendarBackgroundImageBytes = if (options.includeAppearanceSettings && backgroundImage != null) {
-            BackupImageCompression.normalizeJpegFile(backgroundImage)
-        } else {
-            null
-        },
-        syncVariantsJson = SyncArchivedVariants(syncDirectory).export(
-            document = SyncLocalStore(syncDirectory).read().replica.document,
-            options = options
-        )
+        headerImageBytes = headerImageBytes,
+        calendarBackgroundImageBytes = calendarBackgroundImageBytes,
+        syncVariantsJson = syncVariantsJson
     )
 }
